The select-all / clear toggle in the contextual action mode of the sent-videos screen is written twice, once per branch. Each branch repeats the same check: end the mode when nothing is selected, otherwise refresh the count title and the menu. The branches differ only in the adapter call, the icon and the new selectable value. Because of this, a fix to the refresh logic has to be made in two places and can easily drift. I want this toggle expressed once. Its behaviour must stay exactly as it is today, including the order of the steps.

Today the `R.id.multiple` case in `onActionItemClicked` splits on `adapter.selectable`. The first branch calls `selectAll(mediaList)` and the second calls `clearSelection()`. Each branch then carries an identical block. If `getSelectedCount()` is 0, it calls `actionMode.finish()`. Otherwise it reads `actionMode` into a local, passes it to `CountMessageBuilder.sendCount` with `mediaList`, a fresh `StringBuilder` and `" selected"`, and calls `invalidate()`. After that block, each branch sets an icon and flips `selectable`. So roughly seven lines are duplicated, word for word apart from the local's name (`currentMode` versus `currentMode2`), and the two branches really differ in only three small ways.

The root cause is simply that the "finish or retitle" step was written inline, once per branch. I want to pull that step into one private method on `ActionCallback`. The toggle then becomes a single flow. It remembers whether this press selects all, calls the matching adapter method, runs the shared step, sets the icon through a conditional, and stores the negated flag back into `selectable`.

I considered folding `updateSelection` into the same helper, because it also ends the mode on a zero count. It builds its title differently, though: it uses `count + " selected"` and calls `setTitle` directly, while the toggle goes through `CountMessageBuilder.sendCount` with `mediaList`. Merging the two would need a parameter or a callback just to choose the title source. That adds more than it removes, so I leave `updateSelection` alone. The helper keeps the toggle's exact title path, and it keeps working on the `actionMode` field rather than the callback parameter, just as the current lines do.

Ordering is the part I have to protect. `finish()` probably runs `onDestroyActionMode` synchronously, and that method sets `adapter.selectable = true` and clears `actionMode`. In the current code, the branch's own `selectable` assignment comes after the finish-or-retitle block, so the branch has the last word. The new flow keeps that order: adapter call, then the helper, then `setIcon`, then `selectable = !selectAll`. I capture `selectAll` before anything runs, so a reset inside `onDestroyActionMode` cannot change which icon or value is chosen afterwards.

Here is a concrete case. With five items and `selectable` true, a press selects all and the count is 5. `sendCount` sets the title, the menu is invalidated, the icon becomes `ic_baseline_check_box_24` and `selectable` becomes false. That holds both now and after the refactor. A second press clears the selection and the count is 0, so the mode finishes. The icon then becomes `ic_baseline_check_box_outline_blank_24` and `selectable` ends up true. Again the result is identical in both versions.

The empty-list edge case behaves oddly today, and it must stay the same. When `mediaList` is empty, `selectAll` leaves the count at 0 and the mode finishes, and `onDestroyActionMode` sets `selectable` to true. The branch then overwrites it with false. The new flow reproduces exactly that sequence, because `!selectAll` is false and is assigned last. On the clearing side, the retitle path is probably never taken, since `clearSelection` most likely leaves the count at 0. I still route that side through the same helper so that nothing depends on that assumption.

Nothing outside `ActionCallback` changes. The helper is private to the inner class, and the constructor, the `activity` field and the class name that `DeleteConfirmListener` relies on stay as they are. The comments in the branches need updating: the note about `CountMessageBuilder` setting the title moves onto the helper. The note about `onDestroyActionMode` also resetting `selectable` moves next to the final assignment, where it still explains why that assignment comes last.

A test should drive the `multiple` item twice over a non-empty list. It should check the title, the icon and `selectable` after each press, and check that the mode is gone after the second press. A separate case should use an empty list and pin down that `selectable` ends up false after the mode finishes. That pins down the ordering the refactor is meant to preserve.

@@ -375,6 +375,18 @@
         private ActionCallback() {
         }
 
+        // A count of 0 ends the mode; otherwise CountMessageBuilder sets the title from mediaList
+        // and the menu is refreshed.
+        private void finishOrRetitle() {
+            if (WhatAppSVideosActivity.this.adapter.getSelectedCount() == 0) {
+                WhatAppSVideosActivity.this.actionMode.finish();
+            } else {
+                ActionMode currentMode = WhatAppSVideosActivity.this.actionMode;
+                CountMessageBuilder.sendCount(WhatAppSVideosActivity.this.mediaList, new StringBuilder(), " selected", currentMode);
+                WhatAppSVideosActivity.this.actionMode.invalidate();
+            }
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -436,33 +448,18 @@
             } else {
                 // selectable alternates the multiple item between selecting all and clearing, and
                 // the icon is swapped on each press.
-                if (WhatAppSVideosActivity.this.adapter.selectable) {
+                boolean selectAll = WhatAppSVideosActivity.this.adapter.selectable;
+                if (selectAll) {
                     WhatAppSVideosActivity.this.adapter.selectAll(WhatAppSVideosActivity.this.mediaList);
-                    // A count of 0 ends the mode; otherwise CountMessageBuilder sets the title
-                    // from mediaList and the menu is refreshed.
-                    if (WhatAppSVideosActivity.this.adapter.getSelectedCount() == 0) {
-                        WhatAppSVideosActivity.this.actionMode.finish();
-                    } else {
-                        ActionMode currentMode = WhatAppSVideosActivity.this.actionMode;
-                        CountMessageBuilder.sendCount(WhatAppSVideosActivity.this.mediaList, new StringBuilder(), " selected", currentMode);
-                        WhatAppSVideosActivity.this.actionMode.invalidate();
-                    }
-                    menuItem.setIcon(R.drawable.ic_baseline_check_box_24);
-                    WhatAppSVideosActivity.this.adapter.selectable = false;
                 } else {
-                    // The second press clears the selection. If the count is then 0 the mode ends,
-                    // and onDestroyActionMode also sets selectable back to true.
+                    // The second press clears the selection.
                     WhatAppSVideosActivity.this.adapter.clearSelection();
-                    if (WhatAppSVideosActivity.this.adapter.getSelectedCount() == 0) {
-                        WhatAppSVideosActivity.this.actionMode.finish();
-                    } else {
-                        ActionMode currentMode2 = WhatAppSVideosActivity.this.actionMode;
-                        CountMessageBuilder.sendCount(WhatAppSVideosActivity.this.mediaList, new StringBuilder(), " selected", currentMode2);
-                        WhatAppSVideosActivity.this.actionMode.invalidate();
-                    }
-                    menuItem.setIcon(R.drawable.ic_baseline_check_box_outline_blank_24);
-                    WhatAppSVideosActivity.this.adapter.selectable = true;
-                }
+                }
+                finishOrRetitle();
+                menuItem.setIcon(selectAll ? R.drawable.ic_baseline_check_box_24 : R.drawable.ic_baseline_check_box_outline_blank_24);
+                // Assigned last, so it wins over the reset that onDestroyActionMode makes when
+                // the mode ends.
+                WhatAppSVideosActivity.this.adapter.selectable = !selectAll;
                 return true;
             }
         }
